If the default controller can't be obtained while MxWMIProxyControllerImpl is being constructed, the half-built object has already been exported over RMI and is left that way. A failed construction should leave nothing exported, and the caller should still get the original exception.

The constructor calls super() first, and for a UnicastRemoteObject that call exports the object on an anonymous port. Only then does it ask MxWMIProxyController.getDefaultController() for the controller. If that throws, the exception leaves the constructor and the caller gets no reference, but nothing takes back the export. The object stays registered with the RMI runtime, with myController still null, until garbage collection happens to clear it. The caller cannot clean it up, because it never receives the instance.

I want the constructor to undo its own export when the lookup fails. A flag checked in a finally block covers MxObjectPersistenceException and any unchecked exception alike, without catching and rethrowing anything. The alternative is to fetch the controller before super() runs, through a chained private constructor. That would avoid the cleanup, but it reverses the present order: an export failure would then come after the default controller had been obtained, and if both steps failed the caller would see a different exception. I prefer to keep the order.

Take a lookup that throws MxObjectPersistenceException. Today the caller gets that exception and the object remains exported; afterwards the caller gets the same exception and the object is unexported first. When the lookup succeeds, the flag is true, the cleanup is skipped and the object stays exported. I pass true to unexportObject so that it does not refuse because of a call in progress; no stub has been handed out here, so no legitimate call can be cut off. unexportObject declares NoSuchObjectException, which must not replace the real failure, so it is swallowed with a comment.

MxSessionManagerImpl creates this object with the no-argument constructor, and its signature and declared exceptions do not change. A test should make the lookup fail and check that the same exception arrives. The missing export is harder to observe, since the instance is never returned; a child process that exports nothing else and then exits promptly is probably the most practical check.

@@ -20,6 +20,7 @@
 import com.hp.mx.core.wmiproxymanager.MxWMIProxy;
 import com.hp.mx.core.wmiproxymanager.MxWMIProxyName;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
@@ -41,8 +42,28 @@
         // why RemoteException is declared.
         super();
         // If getting the controller throws MxObjectPersistenceException, the exception leaves the
-        // constructor and no instance is returned to the caller.
-        myController = MxWMIProxyController.getDefaultController();
+        // constructor and no instance is returned to the caller. The export made by super() is
+        // taken back first, since the caller has no reference with which to do it.
+        boolean controllerObtained = false;
+        try
+        {
+            myController = MxWMIProxyController.getDefaultController();
+            controllerObtained = true;
+        }
+        finally
+        {
+            if (!controllerObtained)
+            {
+                try
+                {
+                    UnicastRemoteObject.unexportObject(this, true);
+                }
+                catch (NoSuchObjectException e)
+                {
+                    // Not exported any more. The failure to report is the one from the controller.
+                }
+            }
+        }
     }
 
     public void addWMIProxy(MxTransaction transaction, MxWMIProxy wmiproxyObject)
